The message polling alarm is only restored after a normal device boot. When the application is updated, Android drops its scheduled alarms, and nothing brings the polling back until the next reboot. Some devices also signal a fast power-on with a vendor action instead of the standard boot broadcast. Either way the patient silently stops getting new-message checks. The receiver should reschedule polling in these cases as well. A broadcast without an action should be ignored instead of crashing the receiver.

Today onReceive does its work only when intent.getAction() equals Intent.ACTION_BOOT_COMPLETED. It then loads the current user, builds a GetMessagesRequest (only new messages, messageType 0, the user's phone, the application clinic id and the barcode) and hands it to BackgroundAlarmManagerCreator. The header comment says so and adds that any other action is ignored. The weakness is that a reboot is not the only event that loses the alarm. Alarms registered with AlarmManager are cleared when the package is replaced by an update. Some vendors' fast boot mode sends "android.intent.action.QUICKBOOT_POWERON" instead of the standard boot action. In both situations the receiver either never runs or returns at once, and polling stays dead until a real reboot.

There is a smaller defect right on that condition. It calls equals on the result of getAction(). An intent with no action makes that call throw a NullPointerException, and the call sits outside the try block, so the exception escapes onReceive. The debug toast never gets a chance to report it.

I want one predicate that decides whether an action means "the schedule must be rebuilt". It should compare the known constants against the action, constant first, and return false for null. I considered adding more equals calls inline in the if. A small private static isRestartAction keeps the condition readable and leaves the long setup block untouched, and the explaining comment fits next to the list. The vendor action has no constant on Intent, so it becomes a private static final String in the class. Intent.ACTION_MY_PACKAGE_REPLACED is a standard constant and fits better than ACTION_PACKAGE_REPLACED, because it is delivered only for this app's own package and needs no data filter. I leave out ACTION_LOCKED_BOOT_COMPLETED on purpose. Running before the user unlocks would need direct-boot-aware storage, and the user database this receiver reads is probably not available then. The request building stays the same for every accepted action, so no stored format or request field changes.

Outside this class, the manifest entry for the receiver probably lists only BOOT_COMPLETED in its intent filter. It still has to be checked and extended with the two new actions, otherwise the predicate is never asked about them. The header comment has to stop saying the receiver runs only after booting, and it should state that actions it does not know, and a missing action, are ignored.

Some examples. With Intent(Intent.ACTION_BOOT_COMPLETED), which is what the existing push-and-polling test sends, the predicate returns true and the same request gets scheduled as today. So that test keeps its behaviour. With Intent(Intent.ACTION_MY_PACKAGE_REPLACED), the present code skips everything. The new code loads the user and schedules polling, or shows the "Не создан пользователь…" debug toast when there is no user. With an Intent built with no action, the present code throws a NullPointerException from onReceive. The new code returns without doing anything. An unrelated action such as Intent.ACTION_SCREEN_ON is ignored both before and after.

Tests should pin these cases down. Boot-completed and package-replaced both lead to BackgroundAlarmManagerCreator being invoked with the same request fields. The quickboot string behaves the same way. A null action and an unrelated action leave no alarm and throw nothing. Rescheduling twice in a row probably replaces the existing pending intent rather than duplicating it, but that depends on the creator and should be confirmed there.

@@ -1,9 +1,11 @@
 /*
- * After the device finishes booting, this receiver restarts the periodic background request that
- * fetches the current user's messages. It loads the current user from the database. It then builds
- * a GetMessagesRequest from that user's phone, the application clinic id and a barcode, and passes
- * the request to BackgroundAlarmManagerCreator to schedule. Broadcasts with any other action are
- * ignored.
+ * After the device finishes booting (including the vendor quick boot power-on), and after the
+ * application package has been replaced by an update, this receiver restarts the periodic
+ * background request that fetches the current user's messages. Both events drop the alarms that
+ * were scheduled before. It loads the current user from the database. It then builds a
+ * GetMessagesRequest from that user's phone, the application clinic id and a barcode, and passes
+ * the request to BackgroundAlarmManagerCreator to schedule. Broadcasts with any other action, or
+ * with no action at all, are ignored.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -21,7 +23,7 @@
 public class AndromedaBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (isRestartAction(intent.getAction())) {
                 Context contextApplication = context.getApplicationContext();
                 // Every exception during setup is caught and only reported through a debug toast.
                 // A failure at boot therefore leaves no alarm scheduled, but it does not crash the
@@ -55,4 +57,18 @@
                 }
             }
     }
+
+    // Some vendors send this action instead of ACTION_BOOT_COMPLETED after a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Alarms do not survive a reboot and are also cleared when the package is updated, so in each
+    // of these cases the message polling has to be scheduled again.
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
